The membership tests cover a guest trying to follow a minimod, but not a guest trying to join one from the business card. Nothing checks that a guest's join click leads to sign-in and leaves the minimod's membership unchanged. The signed-in join test also only asks whether a record linking Jo to the minimod exists, so a click that stored the membership twice would still pass. The join path should be covered the way the follow path already is: a guest is sent to sign in with no records added, and a real join adds exactly one.

Right now the tests treat following and joining unevenly. Following has two cases. In followsTheMinimod a signed-in user's click must raise the count that `followers("202")` reads from the API by exactly one. In aGuestIsAskedToSignInToFollow a guest's click must start SignInActivity, and the count must stay at its earlier value. Joining has only the signed-in case, joinsFromTheBusinessCard. It opens the business card through the page's info row (`R.id.llInfo`), finds the BusinessOwnerDialog among the fragments, clicks `R.id.btn_join`, and waits until some members record matches `isJo`.

That leaves two gaps. The first is the guest. The page clearly expects to be opened without a user, since the guest follow test does exactly that. If the join button on the card skipped the sign-in check, nothing in this class would notice. It might send the request with no token, or store a record with no user. The second gap is that `anyMatch(MinimodMembershipTest::isJo)` only proves that at least one record exists. A double submit, such as a click handler bound twice, would still pass. The follow test does not have that weakness, because it compares an exact count before and after.

I want both join cases to be checked in the backend, as the follow cases are, and not on screen. For following, the class reads the count through the API. For members, the natural source is the one joinsFromTheBusinessCard already uses: `Backend.start().records("members")`, where each record carries `minimod_id` and `user_id`. I will add a small helper beside `followers` that counts the members records whose `minimod_id` is a given id. It reads the records on each call, so a test can take a value before a click and compare it after, just as the follow tests do with `followers`. It returns a long, because `stream().count()` does, and JUnit's `assertEquals(long, long)` takes that without casts.

Here is an example. Suppose minimod 201 has two members records when the signed-in test starts. Under the present lines, Jo's click could leave three or four records and the test would pass either way, as long as one of them is Jo's. Under the new lines, `members("201")` must read 3 afterwards. With four it fails. In the guest case the helper must still read 2 after the click, together with SignInActivity being the next activity. The existing `isJo` check stays in the signed-in test. The count alone would not say whose membership was added, and the `isJo` check alone would not say how many.

Getting to the card takes three steps: the info row click, a settle wait, and the fragment lookup. Both join tests need them. I could copy the block into the new test, but the file already factors repeated backend reads into private static helpers such as `followers` and `isJo`. I will do the same here with a helper that takes the opened MinimodDetailsActivity, clicks `llInfo`, waits with `Session.waitUntil(() -> false)` as the current test does, and returns the BusinessOwnerDialog fragment. The helper keeps the `.findFirst().get()`. If the card never appears, the test still fails at that point with NoSuchElementException, as it does now. The helper declares `throws Exception` because it calls `Session.waitUntil`, and every test method already declares the same.

The new guest test mirrors aGuestIsAskedToSignInToFollow as closely as it can. There is no `Session.signedIn` call. It opens minimod 201 through `MinimodDetailsActivityTest.open`, lets the page settle, and opens the card. It takes the member count after the page and card are up, not before, for the same reason the guest follow test reads `followers` only after opening. Whatever opening the page does on its own is not what the test is about. Then it clicks `btn_join`, takes the next activity with `Session.follow()`, and asserts that it is a SignInActivity, with `String.valueOf(next)` as the message so a failure names what started. Last, it asserts that the member count is unchanged.

In the signed-in test, the count is taken just before the join click, after the card is open. The existing wait on `isJo` stays as it is. It is the condition that tells me the backend has finished storing the membership. Only after it is met do I assert the exact count. Checking the count inside the wait would be wrong. A wait on `members("201") == before + 1` could succeed on an unrelated record and race past a late duplicate. Waiting for Jo's record and then checking the total keeps each assertion about one thing.

There is one risk to the exact-count assertion. If the backend's join stored something besides a members record for the same minimod, such as an owner row, the count could legitimately rise by more than one. The helper counts only the members records, which is the store `isJo` already searches, so this seems unlikely. Still, I am probably relying on one join producing one members record, and that is exactly the behaviour I want pinned. The other thing I still have to check is that the business card opens the same way for a guest. I expect it does, since the info row is part of the page and not of the signed-in state. If it does not, the fragment lookup fails loudly and does not pass silently.

Some things I leave alone. `isJo` keeps its lookup of Jo's id by email on each call. The follow tests, the members label test and the follow list test are untouched. No existing assertion is loosened. The signed-in join test only gains a stricter one, and its structure changes only by moving the card-opening steps into the shared helper. Nothing calls into this class from elsewhere, and the helpers are private, so no other file is affected.

The comments need to follow. The header comment at the top lists the behaviours the class holds the backend to: guest follow leads to sign-in, API membership shows the label, API follow shows the name. It should also say that a guest's join click leads to sign-in and leaves the members records as they were, and that a signed-in join adds exactly one record. The class javadoc says it covers jobs 49, 50 and 53 from the page. It stays accurate about which jobs these are, but I will add that a guest is sent to sign in for both following and joining, so the summary matches the cases below it.

@@ -2,9 +2,11 @@
  * Robolectric tests of following, joining and listing followers from a minimod's page, opened
  * through MinimodDetailsActivityTest.open. Where it can, each test checks its result in the
  * backend rather than on screen, through the follower count read by the API or the members
- * records. A guest's follow click must lead to sign-in and leave the count as it was. A membership
- * added through the API must make the page show its members label. A follow made through the API
- * must show the follower's name on the follow list screen.
+ * records. A guest's follow click must lead to sign-in and leave the count as it was. A guest's
+ * join click on the business card must also lead to sign-in and leave the members records as they
+ * were, while a signed-in join must add exactly one members record. A membership added through the
+ * API must make the page show its members label. A follow made through the API must show the
+ * follower's name on the follow list screen.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 49, 50 and 53 from a minimod's page: follow it, join it, see who follows it. */
+/**
+ * Jobs 49, 50 and 53 from a minimod's page: follow it, join it, see who follows it. A guest is
+ * sent to sign in for both following and joining.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalsalinApp_.class)
 public class MinimodMembershipTest {
@@ -42,6 +47,25 @@
      */
     private static int followers(String minimodId) {
         return Api.call("GET", "minimods/" + minimodId, null).getAsJsonObject("minimod_detail").get("followers").getAsInt();
+    }
+
+    /**
+     * Counts the members records of a minimod on each call, so a test can compare it before and
+     * after a click.
+     */
+    private static long members(String minimodId) {
+        return Backend.start().records("members").stream()
+                .filter(m -> m.get("minimod_id").getAsString().equals(minimodId)).count();
+    }
+
+    /**
+     * Opens the business card by clicking the page's info row and returns the dialog that shows it.
+     */
+    private static Fragment openBusinessCard(MinimodDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.llInfo).performClick();
+        Session.waitUntil(() -> false);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BusinessOwnerDialog).findFirst().get();
     }
 
     @Test
@@ -78,10 +102,8 @@
         Session.signedIn("Jo Joiner", "jo@example.com", "secret12");
         MinimodDetailsActivity activity = MinimodDetailsActivityTest.open("201");
         Session.waitUntil(() -> false);
-        activity.findViewById(R.id.llInfo).performClick();
-        Session.waitUntil(() -> false);
-        Fragment card = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessOwnerDialog).findFirst().get();
+        Fragment card = openBusinessCard(activity);
+        long before = members("201");
 
         card.getView().findViewById(R.id.btn_join).performClick();
         // Backend.start() is used here to reach the stored records; the wait ends once a members
@@ -89,6 +111,25 @@
         Session.waitUntil(() -> Backend.start().records("members").stream().anyMatch(MinimodMembershipTest::isJo));
 
         assertTrue(Backend.start().records("members").stream().anyMatch(MinimodMembershipTest::isJo));
+        // One click must add exactly one members record to 201.
+        assertEquals(before + 1, members("201"));
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInToJoin() throws Exception {
+        // There is no Session.signedIn call here, so the business card is opened without a
+        // signed-in user.
+        MinimodDetailsActivity activity = MinimodDetailsActivityTest.open("201");
+        Session.waitUntil(() -> false);
+        Fragment card = openBusinessCard(activity);
+        long before = members("201");
+
+        card.getView().findViewById(R.id.btn_join).performClick();
+        // The click must start the sign-in screen instead of joining.
+        Activity next = Session.follow();
+
+        assertTrue(String.valueOf(next), next instanceof SignInActivity);
+        assertEquals(before, members("201"));
     }
 
     @Test
